Every phone-route login through the presenter registers a fresh observer on the "Login" event channel. After an error the observer stays registered, and retrying registers another one. Each later event is then handled by every stacked observer, so the current callback hears about one outcome several times. The work per event also grows with each retry.

Retries should cost the same as the first attempt. Whatever happened before, each posted success, error or dismissal should reach the callback exactly once. A success or dismissal should still end the observation, and an error should still leave it in place.

In the present code, `login()` calls `observeLoginEvents()` before `loginWithPhoneRoute()` whenever the type is 2, or when the type is not 1 and the view is not a `LoginActivity`. `observeLoginEvents()` checks that the context is a `LifecycleOwner`. It then builds a new anonymous raw `Observer` and hands it to `LiveEventBus.get("Login", Integer.class).observe(...)`. Nothing records that an observer is already there, so each call adds one more.

The observer only removes itself on 1 (success) and 3 (dismissed). On 2 (error) it stays registered, and the comment in `onLoginError` says so explicitly. That is intended for a single attempt: the phone screen can fail and then still succeed or be dismissed.

Retries are the weak spot. `setCallback` calls `login()` every time, and callers such as `LoginDialog2` and `LoginLauncher` go through `setLoginType(...).setCallback(...)`. So a user who fails on the phone screen and tries again piles up one observer per attempt. Every observer reads the same `callback` field of the presenter. Each event is therefore delivered once per stacked observer, and each delivery calls the most recently set callback again.

Take three phone-route attempts on one presenter, where the first two end with an error and the third succeeds. Today, attempt one registers observer A, and its error makes A call `onFailure` once. Attempt two registers B, and its error makes both A and B call `onFailure`, so the callback hears two failures. Attempt three registers C, and its success makes A, B and C each call `onSuccess` and remove themselves. The callback gets three successes. The bus also walks three observers per event and allocates a new observer object per attempt. With the new lines the same sequence gives one failure, one failure and then one success, each through a single observer.

The fix follows a pattern the presenter already uses for WeChat. `getWeChatListener` builds one listener on first use and reuses it for every later WeChat login. That works because the listener reads `view` and `callback` from the presenter at call time instead of capturing them. The event observer has the same shape: it only reads `callback` when an event arrives. So one instance per presenter is enough. I keep it in a new `loginEventObserver` field, built lazily by a private `getLoginEventObserver()`. Its `onChanged` and `handleLoginEvent` bodies stay as they are, including the PatchProxy guard with its existing id.

One instance alone does not stop stacking. LiveEventBus probably wraps each observer it is given, so handing it the same instance twice may still produce two deliveries. I therefore add a boolean `observingLoginEvents` that records whether the shared observer is currently registered. `observeLoginEvents()` registers only when the context is a `LifecycleOwner` and the flag is false, and it sets the flag as it registers. The observer clears the flag at the moment it removes itself on 1 or 3. After an error, the flag stays true and the next `login()` adds nothing. After a success or dismissal, the next phone login registers the observer again.

I considered removing and re-adding the observer on every `login()`. That keeps the per-attempt allocation and registration work the change is meant to remove, and it could drop an event posted between the removal and the new registration. A per-attempt token that lets stale observers ignore events would also work. But the stale observers would still sit on the bus and still be invoked for every event, which is the cost being targeted. A single observer with a flag is the smallest state that makes both the registration and the dispatch constant.

Order inside `handleLoginEvent` needs care. Today, on 1 or 3, the callback runs first and `removeObserver(this)` follows. That was harmless because a new login would register a different object. With one shared instance, suppose a callback starts another phone login synchronously, for example by calling `setCallback` again from `onSuccess`. `observeLoginEvents()` would see the flag still true and skip, and then the removal after the callback would leave nothing registered. So on 1 and 3 I clear the flag and remove the observer first, then call the callback. Removing an observer from inside its own dispatch is what the present code already does, so the bus evidently tolerates it. A re-registration of the same instance during that dispatch should probably not receive the event being delivered, since the bus is used here in its non-sticky form. A test should still check that.

Making the observer `Observer<Integer>` instead of the raw type removes the `(Integer) o` cast in `onChanged`. It also lets `removeObserver(this)` type-check against the channel's element type. The null-unboxing behaviour of `switch (integer)` is unchanged, because the switch still takes the boxed value exactly as before.

The lifecycle edge: LiveEventBus observes through the `LifecycleOwner`, so when that owner is destroyed the registration probably goes away without the observer removing itself. The flag would then stay true. That cannot lose anything, because `context` is fixed in the constructor and the owner never changes. Once it is destroyed, a fresh `observe` with it would be ignored anyway. The presenter is in effect finished at that point.

Events posted while no phone route is being watched are unaffected. Before the first phone login and after a success or dismissal, nothing is registered, exactly as today. The success path in `onLoginSuccess` still calls `callback.onSuccess()` directly and then posts 1. For a presenter that is itself observing, which is not the usual setup since `VerifyCodeActivity` uses its own presenter through `requestLoginByPhone`, that behaviour stays as it is. I am not changing what is posted or when.

The remaining places are comments that the new behaviour would make incomplete. The class header gains a sentence saying the presenter keeps one observer on the channel, registered at most once at a time. The type-2 branch of `login()` notes that an observer still registered from an earlier attempt is reused. The comment before the post of 1 now says the observer unregisters before calling `onSuccess` and that the next phone login registers it again. The comment before the post of 2 adds that a retry reuses the still-registered observer. The `setCallback` javadoc says a repeated call for a retry does not add a second observer. The new fields get comments matching the style of `wechatListener`. The getter follows `setLoginType` in carrying no PatchProxy or AppMethodBeat wrapper, because those ids are assigned per method and I am not inventing new ones.

Callers will notice one thing: a callback that used to be invoked several times for a single event after retries is now invoked once. `LoginDialog2` and `LoginLauncher` probably forward each invocation, for example to dismiss a dialog or report a result. Multiple calls there were more likely harmful than relied on, but it is still a change in what callers observe, and the task states it. Nothing else changes: signatures, the event values 1, 2 and 3, the channel name and the WeChat path.

A test should drive one presenter, with a `LifecycleOwner` context, through `setLoginType(2).setCallback(cb)` several times. It should post 2 twice and then 1, and assert `cb` sees exactly two failures and one success. It should then call `setCallback` again, post 3, and assert a single failure, which shows re-registration after removal works. A further case should have `onSuccess` call `setCallback` again synchronously and assert a following post of 1 is still delivered once. Finally, a non-`LifecycleOwner` context should still register nothing and deliver nothing.

@@ -4,6 +4,8 @@
  * which stores the callback and starts login at once. The phone route is opened through the
  * router, and its outcome comes back over the "Login" LiveEventBus channel, where 1, 2 and 3 mean
  * success, error and dismissed; requestLoginByPhone posts 1 or 2 there when it finishes. The
+ * presenter keeps a single observer on that channel and registers it at most once at a time, so
+ * retries neither stack observers nor repeat a callback for one event. The
  * WeChat path goes through one cached listener that fetches the account info, then updates
  * AccountManager, the loading view and the callback directly.
  */
@@ -64,6 +66,16 @@
      * arrives, so the most recently set callback is the one notified.
      */
     private LoginCallback callback;
+    /**
+     * Built on first use by getLoginEventObserver and reused for every later phone route login,
+     * so repeated attempts share one observer instead of stacking a new one per attempt.
+     */
+    private Observer<Integer> loginEventObserver;
+    /**
+     * True while loginEventObserver is registered on the "Login" channel; cleared when the
+     * observer removes itself after a success or a dismissal.
+     */
+    private boolean observingLoginEvents;
 
     /**
      * Page name passed to O2oTracker on a tracked WeChat success.
@@ -105,7 +117,7 @@
             loginWithWeChat();
         } else if (this.loginType == 2) {
             // Registered before the route starts, so results posted while the route runs reach the
-            // callback.
+            // callback; an observer still registered from an earlier attempt is reused as it is.
             observeLoginEvents();
             loginWithPhoneRoute();
         } else {
@@ -291,7 +303,8 @@
             callback.onSuccess();
         }
 
-        // Posts 1, so an observer added by observeLoginEvents calls onSuccess and unregisters.
+        // Posts 1, so the observer registered by observeLoginEvents unregisters and calls onSuccess;
+        // the next phone route login registers it again.
         LiveEventBus.get("Login", Integer.class).post(1);
         AppMethodBeat.o(17069);
     }
@@ -315,7 +328,8 @@
             view.dismissLoading();
         }
 
-        // Posts 2, which makes the observer call onFailure but leaves it registered.
+        // Posts 2, which makes the observer call onFailure but leaves it registered; a retry
+        // through login() then reuses it rather than adding another.
         LiveEventBus.get("Login", Integer.class).post(2);
         AppMethodBeat.o(17068);
     }
@@ -327,15 +341,27 @@
             return;
         }
         // Without a LifecycleOwner context no observer is added, so the phone route's result never
-        // reaches the callback.
-        if (context instanceof LifecycleOwner) {
-            LiveEventBus.get("Login", Integer.class).observe((LifecycleOwner) context, new Observer() {
+        // reaches the callback. While the shared observer is still registered, for example after
+        // an error left it in place, a further login adds nothing, so each event reaches the
+        // callback once.
+        if (context instanceof LifecycleOwner && !observingLoginEvents) {
+            observingLoginEvents = true;
+            LiveEventBus.get("Login", Integer.class).observe((LifecycleOwner) context, getLoginEventObserver());
+        }
+        AppMethodBeat.o(17064);
+    }
+
+    private Observer<Integer> getLoginEventObserver() {
+        // The observer reads callback from the presenter when an event arrives, so one instance
+        // serves every phone route login and follows whichever callback was set last.
+        if (loginEventObserver == null) {
+            loginEventObserver = new Observer<Integer>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onChanged(Object o) {
+                public void onChanged(Integer integer) {
                     AppMethodBeat.i(17077);
-                    handleLoginEvent((Integer) o);
+                    handleLoginEvent(integer);
                     AppMethodBeat.o(17077);
                 }
 
@@ -348,12 +374,15 @@
                     // 1: success, 2: error, 3: dismissed
                     switch (integer) {
                         // Success and dismissal end the observation; an error keeps the observer
-                        // registered, so a later 1 or 3 still reaches the callback.
+                        // registered, so a later 1 or 3 still reaches the callback. The observer
+                        // is removed and the flag cleared before the callback runs, so a callback
+                        // that starts another login at once registers it again.
                         case 1:
+                            observingLoginEvents = false;
+                            LiveEventBus.get("Login", Integer.class).removeObserver(this);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
-                            LiveEventBus.get("Login", Integer.class).removeObserver(this);
                             break;
                         case 2:
                             if (callback != null) {
@@ -361,21 +390,23 @@
                             }
                             break;
                         case 3:
+                            observingLoginEvents = false;
+                            LiveEventBus.get("Login", Integer.class).removeObserver(this);
                             if (callback != null) {
                                 callback.onFailure();
                             }
-                            LiveEventBus.get("Login", Integer.class).removeObserver(this);
                             break;
                     }
                     AppMethodBeat.o(17076);
                 }
-            });
-        }
-        AppMethodBeat.o(17064);
-    }
-
-    /**
-     * Starts login as a side effect, so setLoginType must already have been called.
+            };
+        }
+        return loginEventObserver;
+    }
+
+    /**
+     * Starts login as a side effect, so setLoginType must already have been called. Calling it
+     * again for a retry does not add a second observer on the "Login" channel.
      */
     public void setCallback(LoginCallback callback) {
         AppMethodBeat.i(17065);
